A screen that shows the notification list has no way to learn where a tap on a row or its learn-more view led. The adapter already sorts the link it has followed into search, flights, hotels, cabs or rides, but does nothing with the answer, so the work is wasted. Let the screen optionally be told, once the navigation call has returned, which notification was tapped and what kind of destination it had, including the home screen and links that fit no known kind. Screens that do not ask for this must keep working unchanged. Call-to-action buttons are out of scope.

After a tap has been passed on for navigation, the present code parses `deepLink` as JSON and reads `pNav`. It then walks through five nested conditions: an exact, case-insensitive match on "Search", followed by substring checks for "flights", "hotels", "cabs" and "myrides". Every branch at the end of that walk is empty. The adapter works out the kind of destination and then drops it, and nothing in the constructor lets the hosting screen receive it.

The screen is the natural consumer, because it may want to close itself, mark a notification as opened or count taps by kind. I prefer to hand the result to the screen rather than act on it inside the adapter, since each of those reactions is a decision for the screen. An optional constructor parameter, `onNavigated`, fits this. It defaults to null, so `NotificationActivity`, which constructs the adapter with a context and a list, compiles and behaves as it does now.

For the value I choose an enum, `Destination`, over passing the raw `pNav` string. A raw string would make every screen repeat the same case folding and substring checks, and it has no natural value for the home screen, which is opened without any link. The enum has one constant for each of the five kinds already tested, plus `HOME` and `OTHER`.

The classification moves into a helper, `destinationOf`, where a flat `when` replaces the nesting. The order of the checks has to survive, because it decides the ambiguous values. A `pNav` of "FlightsAndHotels" reaches the flights check first today, and it still counts as `FLIGHTS`. "SearchHotels" is not an exact match for "Search", so it falls through to `HOTELS`. Lowercasing once and comparing with "search" gives the same answer as the case-insensitive `equals`.

Take a `deepLink` of `{"pNav":"FlightsHome"}`. Under the present lines the lowercased value contains "flights", an empty `else` runs, and nobody hears about it. Under the new lines `onNavigated` receives the notification and `Destination.FLIGHTS`. When the notification has an empty deep link, `HomeActivity` is opened today and that is the end of it, whereas afterwards the same call is followed by a report of `Destination.HOME`.

Three kinds of link have no usable `pNav`: an empty or null one, a JSON object without the key, and text that is not a JSON object at all. The last of these makes the `JSONObject` constructor throw today, after navigation has already been requested, and the outer catch prints the trace. If I left that as it is, a tap that probably did go somewhere would never be reported. The helper therefore catches the exception itself, still prints it, and answers `OTHER`, which is also the answer for the other two cases. I compute the destination before the safe call on `onNavigated`, because Kotlin would otherwise skip the argument when no callback is set and the trace would disappear for existing screens.

The callback runs inside the existing `try`, so an exception thrown by the screen's own code is printed and swallowed like any other. That makes the comment on `navigateToDappling` slightly wrong, as it says that a tap leads nowhere after any exception, so I adjust its wording. If navigation itself throws, the callback is not reached, which is right because nothing was opened. The report reflects the `pNav` of the link that was followed. Whether `NotificationUtils.deepLinkNavigation` always acts on that same value still has to be checked.

A test should tap rows with a recording callback and pin one `pNav` value for each kind, in mixed case. It should also cover the ambiguous "FlightsAndHotels", a link without `pNav`, and an empty deep link that yields `HOME`. One more case should construct the adapter with two arguments and confirm that a tap still navigates.

@@ -39,10 +39,14 @@
 /**
  * The adapter reads the given list by reference and by position, so any change to that list needs
  * a matching notify call before the next bind or tap.
+ *
+ * onNavigated, if given, is called once a tap on a row or its learn-more view has been passed on
+ * for navigation. Taps on the call-to-action buttons are not reported.
  */
 class NotificationAdapter(
   val context: Context,
   val list: ArrayList<Notification>,
+  val onNavigated: ((Notification, Destination) -> Unit)? = null,
 ) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
   val TAG: String = NotificationAdapter::class.java.simpleName
   var mPreferencesManager: PreferencesManager? = PreferencesManager.instance(context)
@@ -51,6 +55,8 @@
   )
   var firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
 
+
+  enum class Destination { SEARCH, FLIGHTS, HOTELS, CABS, MY_RIDES, HOME, OTHER }
 
   class MyViewHolder(val binding: ItemNotificationBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -129,9 +135,29 @@
 
   override fun getItemCount(): Int = list.size
 
+  // The first match wins, so a pNav naming both flights and hotels counts as FLIGHTS. A link that
+  // is empty, lacks pNav or is not a JSON object is OTHER.
+  private fun destinationOf(link: String?): Destination {
+    if (link.isNullOrEmpty()) return Destination.OTHER
+    val pNav = try {
+      JSONObject(link).optString("pNav").lowercase(Locale.ENGLISH)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return Destination.OTHER
+    }
+    return when {
+      pNav == "search" -> Destination.SEARCH
+      pNav.contains("flights") -> Destination.FLIGHTS
+      pNav.contains("hotels") -> Destination.HOTELS
+      pNav.contains("cabs") -> Destination.CABS
+      pNav.contains("myrides") -> Destination.MY_RIDES
+      else -> Destination.OTHER
+    }
+  }
+
   /**
    * Any exception, such as malformed JSON or a context that is not an Activity, is printed and
-   * swallowed, so the tap then leads nowhere.
+   * swallowed. Unless it came from onNavigated, the tap then leads nowhere.
    */
   private fun navigateToDappling(position: Int) {
     val notification = list[position]
@@ -176,33 +202,8 @@
             null
           )
         }
-        if (deepLink?.isNotEmpty() == true) {
-          val jsonObject = JSONObject(deepLink)
-          if (!jsonObject.isNull("pNav")) {
-            if (!(jsonObject.getString("pNav").equals("Search", ignoreCase = true))) {
-              if (!(jsonObject.getString("pNav").lowercase(Locale.ENGLISH)
-                  .contains("flights".lowercase(Locale.ENGLISH)))
-              ) {
-                if (!(jsonObject.getString("pNav").lowercase(Locale.ENGLISH)
-                    .contains("hotels".lowercase(Locale.ENGLISH)))
-                ) {
-                  if (!(jsonObject.getString("pNav").lowercase(Locale.ENGLISH)
-                      .contains("cabs".lowercase(Locale.ENGLISH)))
-                  ) {
-                    if (jsonObject.getString("pNav").lowercase(Locale.ENGLISH)
-                        .contains("myrides".lowercase(Locale.ENGLISH))
-                    ) {
-                    } else {
-                    }
-                  }
-                } else {
-                }
-              } else {
-              }
-            } else {
-            }
-          }
-        }
+        val destination = destinationOf(deepLink)
+        onNavigated?.invoke(notification, destination)
       } else {
         // An empty deep link opens HomeActivity instead.
         CrossFadeUtils
@@ -213,6 +214,7 @@
             false,
             false
           )
+        onNavigated?.invoke(notification, Destination.HOME)
       }
     } catch (e: Exception) {
       e.printStackTrace()
